The search history list does the same work again on every rebind of a row. Each bind rewrites the title text and builds and attaches two fresh click handlers. This happens even when the row is rebound to the exact entry it already shows, for example when the whole list is refreshed or an unchanged item is notified. Rebinding an unchanged row should be nearly free: text that is already correct should not trigger another layout pass, and handlers for the same entry should not be recreated. Taps on the row and its clear icon must behave exactly as they do today.

Today onBindViewHolder does three things on every call. It looks up the NamedIndex at the position and writes its name into titleText. It allocates a SearchHistoryClickLambda and passes it to ViewUtils.setThrottledClickListener on itemView. It then allocates a SearchHistoryDeleteLambda and does the same on imgClear. None of this depends on whether the holder is being bound for the first time or rebound to the entry it already shows. Binding is the hot path of any RecyclerView adapter, so the unconditional work adds up.

The cost has two parts. TextView.setText requests a new layout even when the new text equals the old, so an unchanged row still goes through measure and layout. The two handler objects are also thrown away on every bind. ViewUtils.setThrottledClickListener probably wraps each handler in a further listener object with its own throttle state, so every bind likely creates four objects per row. When the fragment swaps in a new list with `searchHistoryAdapter.historyItems = it.toMutableList()`, it then probably calls notifyDataSetChanged, which rebinds every visible row at once.

My plan is to let the holder remember what it last bound. HistoryViewHolder gets two private fields. boundName is the text last written to titleText. boundItem is the NamedIndex instance whose handlers are currently attached. They are private because nothing outside the adapter should depend on them, and the outer class can still reach them. The public binding field and the constructor stay as they are, so the test that casts a holder and reads binding still compiles.

The two checks use different notions of "same", and that matters. The text check compares by content, using TextUtils.equals on CharSequence, so it also works when the list has been replaced by new instances with identical names. The handler check has to compare by identity. SearchHistoryClickLambda captures the NamedIndex itself and passes its name to onQueryClickListener. SearchHistoryDeleteLambda passes the instance to onDeleteClickListener. If I kept handlers holding a different but equal-looking instance, the delete callback could receive an object the caller no longer holds. So the handlers are replaced whenever `boundItem != namedIndex`, and are kept only when it is the very same object.

I considered attaching the handlers once in onCreateViewHolder and resolving the entry from the adapter position at tap time. That would remove the allocations entirely. It is not possible here, though, because both lambda classes take the NamedIndex in their constructors, and their shape is used from elsewhere. Caching per holder keeps both lambdas exactly as they are.

The existing contract that a recycled row never acts on a previous entry still holds. A holder coming from the recycled pool that was last bound to some other instance fails the identity check, so fresh handlers are attached, just as today. The delete handler reads the holder's position at tap time, as the existing comment says, so reusing it across a position change is still correct. The same is true after removeItem, where later rows shift up through notifyItemRemoved without a rebind, exactly as now. Both listeners are still read from the adapter at tap time, so setting onQueryClickListener or onDeleteClickListener after binding keeps working.

The edge cases come down to ordering and nulls. On the first bind, boundItem is null, so I write the text unconditionally even if the name is null. Otherwise a null name would compare equal to the initial null boundName, and the layout's placeholder text would stay visible. I set boundItem only after both handlers are attached, so an exception thrown while binding cannot leave the holder claiming handlers it does not have. The early return sits after the text update, so a same-instance rebind whose name was changed in place still refreshes the title. If the same instance appears twice in the list, that is harmless: the click handler is identical, and delete resolves the position through the holder. The Intrinsics null check on the entry keeps its place before everything else, so a null entry still throws NullPointerException at the same point.

Two examples show the difference. Suppose 20 visible rows and a refresh that rebinds them all against the same list. Today that means 20 setText calls, 40 lambda allocations and 40 setThrottledClickListener calls. Afterwards it means zero of each, because every holder already shows that name and holds that instance. Now suppose the history flow emits a new list of new instances whose names are "cats" and "dogs", in the same order as before. Today both rows get setText and new handlers. Afterwards titleText is left alone because the names match, and only the handlers are rebuilt, because the instances differ.

Apart from the holder fields and the bind body, the header comment needs mending. It currently says each bind attaches two handlers, which stops being true. It should say that handlers are attached only when the holder is not already bound to that instance, and that the text is written only when it differs. The inline comment about new handlers on every bind becomes false too, so I reword it to explain the identity check. TextUtils needs an import from android.text. Nothing about getItemCount, removeItem or onCreateViewHolder changes, and the public fields keep their names and types.

A test should bind a row, capture the click listener objects on itemView and imgClear, call notifyItemChanged(0) on the same list, and check that both listeners are the same objects as before. After replacing the list with a new instance that has the same name, it should check that the listeners differ while the title text stays the same. It should also check that tapping the row still delivers the current entry's name to onQueryClickListener, and that tapping clear delivers that instance and its position to onDeleteClickListener.

@@ -1,6 +1,8 @@
 /*
- * Lists past searches held in historyItems, one row per NamedIndex showing its name. Each bind
- * attaches two handlers through ViewUtils.setThrottledClickListener. A row tap sends the entry's
+ * Lists past searches held in historyItems, one row per NamedIndex showing its name. A bind
+ * attaches two handlers through ViewUtils.setThrottledClickListener, but only when the holder is
+ * not already bound to the same entry instance, and writes the row text only when it differs
+ * from what the row already shows. A row tap sends the entry's
  * name to onQueryClickListener through SearchHistoryClickLambda, and the clear icon sends the
  * entry and its row position to onDeleteClickListener through SearchHistoryDeleteLambda. Both
  * listeners are read at tap time, so they can be set after binding. removeItem lets a caller drop
@@ -8,6 +10,7 @@
  */
 package app.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,18 @@
 
         public final HeaderBarBinding binding;
 
+        /**
+         * The entry whose handlers are currently attached to this row, or null before the first
+         * bind. It is compared by identity, because the handlers capture the instance itself.
+         */
+        private NamedIndex boundItem;
+
+        /**
+         * The text last written to titleText, so that rebinding an unchanged name does not request
+         * another layout pass.
+         */
+        private CharSequence boundName;
+
         public HistoryViewHolder(HeaderBarBinding headerBarBinding) {
             super(headerBarBinding.getRoot());
             this.binding = headerBarBinding;
@@ -78,17 +93,29 @@
         NamedIndex namedIndex = this.historyItems.get(position);
         // A null entry in the list throws NullPointerException here.
         Intrinsics.checkNotNullParameter(namedIndex, "searchHistoryModel");
-        historyViewHolder.binding.titleText.setText(namedIndex.name);
+        // setText requests a new layout even for equal text, so it is skipped when the row already
+        // shows this name. The first bind always writes it, so a null name still clears the row.
+        CharSequence name = namedIndex.name;
+        if (historyViewHolder.boundItem == null || !TextUtils.equals(historyViewHolder.boundName, name)) {
+            historyViewHolder.binding.titleText.setText(name);
+            historyViewHolder.boundName = name;
+        }
+        // The handlers capture this row's entry, so they are replaced whenever the holder was last
+        // bound to a different instance, and a recycled row never acts on a previous entry. A
+        // rebind to the same instance keeps the handlers already attached.
+        if (historyViewHolder.boundItem == namedIndex) {
+            return;
+        }
         View itemView = historyViewHolder.itemView;
         Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-        // New handlers are attached on every bind and capture this row's entry, so a recycled row
-        // never acts on a previous entry.
         ViewUtils.setThrottledClickListener(itemView, new SearchHistoryClickLambda(this, namedIndex));
         AppCompatImageView appCompatImageView = historyViewHolder.binding.imgClear;
         Intrinsics.checkNotNullExpressionValue(appCompatImageView, "binding.imgClear");
         // The delete handler also captures the holder so that it can read the row's position at
         // tap time.
         ViewUtils.setThrottledClickListener(appCompatImageView, new SearchHistoryDeleteLambda(this, namedIndex, historyViewHolder));
+        // Recorded only once both handlers are attached, so a failed bind is retried in full.
+        historyViewHolder.boundItem = namedIndex;
     }
 
     @Override
